Booking events that the app puts in the Android calendar never carry a reminder. The patient has an entry for the appointment, but nothing alerts them before it starts unless they add an alert by hand. Screens that add a booking should be able to ask for one or more alerts, each a given number of minutes before the start. The choice must be optional, and existing requests must produce the same event as today. An alert whose time has already passed should be left out, a repeated lead time should count once, and a negative one should be rejected immediately.

The insert request takes a `BookingConfirmInfoResponse` and a result callback. When `WRITE_CALENDAR` is granted, it calls `insertToCalendar`, which hands the booking to `executeInserting` on `Schedulers.io()`. That function ends with a single `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI` and ignores the returned value. In the calendar provider a reminder is not a column that carries a lead time on the event. It is a separate row in `CalendarContract.Reminders` that points at the event's id. Because the returned `Uri` is dropped, the id is lost, and no reminder can follow.

So I need two things: a way for the caller to state the lead times, and a second write that uses the id of the new event. The lead times belong to the request, not to the constructor of `CalendarHelper`, because they only matter when something is inserted. The two history fragments create the same helper just to delete events, and a reminder setting would mean nothing to them.

I put the new parameter, `reminderMinutes`, between the booking and the callback and default it to an empty list. `BaseBookingConfirmFragment` passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter, so the callback has to stay last for that call to keep compiling. The cost is that a caller passing a function as the second positional argument inside the parentheses would have to name it. I accept that, since the calls I know of use the trailing form.

A list suits this better than a single number, because one alert a day ahead and another an hour ahead is an ordinary wish for an appointment. The provider stores one row per alert anyway, so several entries only mean several inserts. I run `distinct()` on the list so that a repeated lead time does not produce two identical alerts.

Negative values need a decision. In the platform, -1 in the `MINUTES` column means the default lead time, and no other negative number is a sensible lead. I check this with `require` at the top of the request function, before the permission helper is created. If the check sat in the background work, the exception would reach the error lambda there, which only calls `printStackTrace()`, and the caller would never learn of the mistake. Checked early, it throws `IllegalArgumentException` on the caller's own stack, and the user sees no pointless permission prompt.

Bookings made at short notice are the other case. With a day's lead on an appointment two hours away, the alert time is already in the past, and what the calendar does with such a row probably varies between devices. I therefore write only reminders whose moment is strictly later than the current time. The current time is read in the background function, after the event has been inserted, so time spent on the permission dialog is accounted for.

Take a booking that starts in two hours. Today the request writes one event and no reminder, and the caller has no means of asking for one. With `listOf(1440, 60)`, the 1440-minute alert would have been due 22 hours ago and is skipped, while the 60-minute one is still an hour ahead and becomes a row with `MINUTES` 60 and `METHOD_ALERT`. For a booking three days away, `listOf(1440, 60, 60)` gives exactly two rows, 1440 and 60. An entry of 0 is valid and alerts at the start itself.

The default path has to stay as it is. With an empty list, the event insert runs with the same values, and the function does not even parse the returned `Uri`. When reminders are wanted, `insert` may still return null, so I go on only if there is a `Uri`, and `ContentUris.parseId` then yields the event id. If a reminder insert throws, the event is already stored, and the error is printed like any other background failure. I considered a batch that writes both together, but keeping the appointment without its alert is better than losing both.

No new permission is involved, since `WRITE_CALENDAR` also covers writing reminders. The callback timing does not move either: `onPermissionResultListener()` still runs right after `insertToCalendar` has scheduled the work. Removing a booking should need no extra code, because the provider probably drops an event's reminders together with the event, but that is worth confirming on a device. The class header describes what an insert does, so it should mention the reminders as well.

A test with a fake content resolver should pin down that an empty list leads to one insert on the events `Uri` and none on the reminders `Uri`. It should also cover the short-notice and duplicate examples above, a null `Uri` from the event insert, and a list containing -1, which must throw before any permission is requested.

@@ -5,16 +5,19 @@
  * insert or delete is scheduled on the io scheduler and the caller's callback fires at once,
  * without waiting for the write; on deny, only the callback fires. Inserted events are tagged with
  * the hash of the booking reference, and deletion finds them by the hash of the appointment's
- * reference number.
+ * reference number. An insert request may also ask for reminders, which are written right after the
+ * event they belong to.
  */
 package com.ralvevex.app10152.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 import com.ralvevex.app10152.model.booking.BookingConfirmInfoResponse
 import com.ralvevex.app10152.model.history.appointment.appointmentmodel.AppointmentModel
 import com.ralvevex.app10152.util.permission.OnPermissionDeniedListener
@@ -32,12 +35,21 @@
      */
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * Each entry of [reminderMinutes] adds one alert to the event, that many minutes before the
+     * booking starts; an empty list adds none. A negative entry throws IllegalArgumentException
+     * before the permission is requested.
+     */
     fun requestPermissionAndInsertToAndroidCalendar(
             bookingConfirmInfo: BookingConfirmInfoResponse,
+            reminderMinutes: List<Int> = emptyList(),
             onPermissionResultListener: () -> Unit) {
+        require(reminderMinutes.all { it >= 0 }) {
+            "Reminder minutes must not be negative: $reminderMinutes"
+        }
         initPermissionHelper(object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                insertToCalendar(bookingConfirmInfo)
+                insertToCalendar(bookingConfirmInfo, reminderMinutes)
                 onPermissionResultListener()
             }
         }, onPermissionResultListener)
@@ -77,13 +89,14 @@
         permissionHelper.attemptRequestPermissions(fragment)
     }
 
-    private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse) {
+    private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse,
+                                 reminderMinutes: List<Int>) {
         // Read while attached: the booking screen may be left before the background work runs.
         val contentResolver = fragment.context!!.contentResolver
         // Errors in the background write are only printed, never reported to the caller.
         Observable.just(bookingConfirmInfo)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ executeInserting(contentResolver, it) }, { it.printStackTrace() })
+                .subscribe({ executeInserting(contentResolver, it, reminderMinutes) }, { it.printStackTrace() })
     }
 
     private fun deleteFromCalendar(appointment: AppointmentModel) {
@@ -95,7 +108,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun executeInserting(contentResolver: ContentResolver, bookingConfirmInfo: BookingConfirmInfoResponse) {
+    private fun executeInserting(contentResolver: ContentResolver,
+                                 bookingConfirmInfo: BookingConfirmInfoResponse,
+                                 reminderMinutes: List<Int>) {
         val values = ContentValues()
 
         // ORIGINAL_ID holds the reference's hash code, and executeDeleting matches on the same
@@ -108,7 +123,30 @@
         // zone.
         values.put(CalendarContract.Events.CALENDAR_ID, 1)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        if (eventUri != null && reminderMinutes.isNotEmpty()) {
+            insertReminders(contentResolver, ContentUris.parseId(eventUri),
+                    bookingConfirmInfo.startTime.toDateTime().millis, reminderMinutes)
+        }
+    }
+
+    /**
+     * Repeated entries are written once, and reminders whose time has already passed are left out,
+     * as happens when a booking is made at short notice.
+     */
+    @SuppressLint("MissingPermission")
+    private fun insertReminders(contentResolver: ContentResolver, eventId: Long,
+                                startMillis: Long, reminderMinutes: List<Int>) {
+        val now = System.currentTimeMillis()
+        reminderMinutes.distinct()
+                .filter { startMillis - it * DateUtils.MINUTE_IN_MILLIS > now }
+                .forEach { minutes ->
+                    val values = ContentValues()
+                    values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    values.put(CalendarContract.Reminders.MINUTES, minutes)
+                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+                }
     }
 
     @SuppressLint("MissingPermission")
